The BG-BT1X frame tests only ever run with a single probe. Every check on readings, alert bits, alarm and compensation answers, and command frames touches probe 1 alone. A mistake in slot order, in the probe number byte, or in any alert bit above bit 0 would go unnoticed. The suite also never shows that what the app sends for an alarm, a compensation or an alert is what it would decode back. The tests should cover a multi-probe thermometer in both directions and pin down that round trip, without loosening any existing check.

Today every test starts from oneProbe, which calls setDeviceInfo with 1 as the second argument and keeps probes.get(0) in the probe field. readingsAreDecoded feeds "7206ff7fff7f" to initCurrentTemp. That frame has three two-byte slots, but only the first slot is asserted: 1650 and no fault. The trailing 0x7FFF slots are there only because of the frame length. The alert checks use "0201" and "fe", and both are read only through bit 0.

answersAreDecoded does reach a second probe number once. The frame "0211e8030000" names probe 2, and the test then confirms that probe 1 kept mode "10". That shows only that probe 1 was left alone. It does not show that probe 2 received anything.

commandsAreFramed builds an ff00 service with ff02 and ff05 characteristics, installs it in Utils.gattlist, and sets SmartApplication.mBLE. It then always passes probe 1. So the probe byte in "010111fc087008" and "0901f6ff000000" is always 01, and the alert bitmask is only ever 01 or 00. If a set method hardcoded the probe byte or the bit position, this test would still pass.

My plan is to reset the singleton to three probes inside the new tests. Since setDeviceInfo already takes a count as its second argument, and oneProbe's comment calls that a reset to one probe, the same call with 3 probably gives three ProbeBeans in probe order. I will wrap that in a small helper that returns them as an array. oneProbe stays as it is, so the existing tests keep their exact setup and asserts. I considered making oneProbe itself set up three probes, but that would quietly change what the existing expectations run against, and those lines should stay put.

The BLE setup is needed by three tests now, so I will move its six lines into an installCommandService helper. That helper fills two new fields, commands and alerts. The original commandsAreFramed then calls the helper and keeps every assert unchanged. endProcess already clears mBLE and gattlist after every test, so no teardown change is needed. The new fields live on the per-test instance and do not outlive a test.

For readings, the new test sends "7206fa000080" to three probes. Under the same little-endian rule as the existing test, the slots should give 1650, then 0x00FA = 250, then the 0x8000 marker, which the existing comment already treats as a fault. Next it sends "7206ff7ffa00", which moves the 0x7FFF marker into the middle slot. Now probe 2 should fault while probes 1 and 3 should not. Probe 3 should read 250 and drop the fault it carried from the previous frame. That last point is a new expectation: a good reading clears a fault. No current case tests it, because in the single-probe test the fault only ever goes from false to true.

For alert bits, the comment "a bit per probe" says bit n maps to probe n+1. So "0206", with last byte 0x06, sets bits 1 and 2: probes 2 and 3 alert and probe 1 does not. "0205" sets bits 0 and 2: probes 1 and 3 alert and probe 2 does not. Today the test only reads those bytes through probe 1, which would see false and true. The other two probes are never looked at.

For answers, the new test sends three alarm frames in a row, one each for probes 01, 02 and 03. Probe 1 should keep 11/2300/2160. Probe 2's frame "0211e8033402" should give mode 11, high 0x03E8 = 1000 and low 0x0234 = 564. Probe 3's "031034080000" is high-only, so it should give mode 10 and high 2100. I do not assert probe 3's low, since the existing comment says the zero low bytes are ignored and I do not know the default. For compensation, probe 1 is set to 340 first and probe 3 to -10 second. Both values must still hold after the second call, which catches a decoder that writes every answer to probe 1.

For commands, setAlarmTemp(3, "10", 0, 2100) should write command 01, probe 03, mode 10, high 3408, low 0000, which is "01031034080000". I follow the argument order the existing test shows: low before high in the call, high before low in the frame. setTempCompen(2, 340) should write "09025401000000", in the same seven-byte shape as "0901f6ff000000". For alerts, probes 1 and 3 set gives "0205", and probe 2 alone gives "0202". Compare today: with one probe, setAlertState can only produce "0201" or "0200".

The round trip rests on something the existing expectations already show. The alarm command "010111fc087008" is the answer frame "0111fc087008" with a leading 01. The compensation command "0901f6ff000000" is the answer "01f6ff000000" with a leading 09. The alert command "0201" is byte for byte the frame the decoder accepts. So a new test can call setAlarmTemp(2, "11", 2160, 2300) and take the written hex minus its first byte, which is "0211fc087008". Feeding that to initAlarmTemp should put 11/2300/2160 on probe 2. The same works for setTempCompen(3, -10), which should restore -10 on probe 3. For alerts, I set probes 2 and 3, write the frame, clear all three states by hand, and decode the written bytes. Probes 2 and 3 should come back true and probe 1 false. A small answerOf helper strips the command byte so the intent reads plainly.

I prefer this round trip to hand-writing more expected hex. Hex literals check each direction against my arithmetic. The round trip checks the two directions against each other. A byte-order slip made the same way in both directions would pass a hex check on one side only if I miscomputed, but a slip made in just one direction fails the round trip outright.

Some edge cases I am leaving alone. I do not assert any probe's value that no frame has touched, such as probe 2's compensation or probe 3's low alarm, since those defaults are not something the tests should define. I also avoid sleep time and the device name in the multi-probe tests, because those frames carry no probe number. The header comment says oneProbe resets to one probe and that endProcess clears what "the framing test" installs. Both need a small correction, since several tests now reset to three probes and install the service.

The stale probe field is harmless in the new tests, because they use the array from the helper and never read that field. Each new test calls the helper before anything else, so the three-probe state never leaks into a single-probe test. oneProbe runs again before the next test regardless. No production code changes and no existing assert is weakened. The suite only gains coverage for probe numbers 2 and 3, for alert bits 1 and 2, and for the symmetry between what is sent and what is read.

@@ -1,9 +1,10 @@
 /*
  * Checks the BG-BT1X frame code in BbqBluetoothDataMethod in both directions. The init methods
- * decode hex strings from the thermometer into the shared BbqBt1xBean and its first probe. The set
+ * decode hex strings from the thermometer into the shared BbqBt1xBean and its probes. The set
  * methods write framed command bytes into GATT characteristics found through Utils.gattlist and
- * SmartApplication.mBLE. Before each test, oneProbe resets the singleton to one probe; after each
- * test, endProcess clears the static BLE objects the framing test installs.
+ * SmartApplication.mBLE. Before each test, oneProbe resets the singleton to one probe, and the
+ * per-probe tests reset it again to three; after each test, endProcess clears the static BLE
+ * objects the framing tests install.
  */
 package com.valbenia.bbqlink.bgbt1x;
 
@@ -39,6 +40,8 @@
 
   private final BbqBt1xBean device = BbqBt1xBean.getDeviceBean();
   private ProbeBean probe;
+  private BluetoothGattCharacteristic commands;
+  private BluetoothGattCharacteristic alerts;
 
   @Before
   public void oneProbe() {
@@ -75,6 +78,33 @@
     // The last byte fe has bit 0 clear, so probe 1 is not alerting.
     BbqBluetoothDataMethod.initAlertState("fe");
     assertFalse(probe.isAlertState());
+  }
+
+  @Test
+  public void readingsAreDecodedPerProbe() {
+    ProbeBean[] probes = probes(3);
+    // One two-byte slot per probe, in probe order: 1650, then 0x00FA = 250, then the 0x8000 fault.
+    BbqBluetoothDataMethod.initCurrentTemp("7206fa000080");
+    assertEquals(1650, probes[0].getCurrentTemp());
+    assertFalse(probes[0].isBleFault());
+    assertEquals(250, probes[1].getCurrentTemp());
+    assertFalse(probes[1].isBleFault());
+    assertTrue(probes[2].isBleFault());
+    // 0x7FFF now sits in the middle slot, and probe 3's good reading clears its fault.
+    BbqBluetoothDataMethod.initCurrentTemp("7206ff7ffa00");
+    assertFalse(probes[0].isBleFault());
+    assertTrue(probes[1].isBleFault());
+    assertFalse(probes[2].isBleFault());
+    assertEquals(250, probes[2].getCurrentTemp());
+    // The last byte 06 sets bits 1 and 2, so probes 2 and 3 alert; 05 sets bits 0 and 2.
+    BbqBluetoothDataMethod.initAlertState("0206");
+    assertFalse(probes[0].isAlertState());
+    assertTrue(probes[1].isAlertState());
+    assertTrue(probes[2].isAlertState());
+    BbqBluetoothDataMethod.initAlertState("0205");
+    assertTrue(probes[0].isAlertState());
+    assertFalse(probes[1].isAlertState());
+    assertTrue(probes[2].isAlertState());
   }
 
   @Test
@@ -112,13 +142,30 @@
   }
 
   @Test
+  public void answersAreDecodedPerProbe() {
+    ProbeBean[] probes = probes(3);
+    // The leading byte picks the probe, so each answer lands on its own probe only.
+    BbqBluetoothDataMethod.initAlarmTemp("0111fc087008");
+    BbqBluetoothDataMethod.initAlarmTemp("0211e8033402"); // high 0x03E8 = 1000, low 0x0234 = 564
+    BbqBluetoothDataMethod.initAlarmTemp("031034080000"); // high only, 0x0834 = 2100
+    assertEquals("11", probes[0].getMode());
+    assertEquals(2300, probes[0].getHighTemp());
+    assertEquals(2160, probes[0].getLowTemp());
+    assertEquals("11", probes[1].getMode());
+    assertEquals(1000, probes[1].getHighTemp());
+    assertEquals(564, probes[1].getLowTemp());
+    assertEquals("10", probes[2].getMode());
+    assertEquals(2100, probes[2].getHighTemp());
+    // Compensation follows the same rule: 03 names probe 3, and probe 1 keeps its 340.
+    BbqBluetoothDataMethod.initTempCompen("015401000000");
+    BbqBluetoothDataMethod.initTempCompen("03f6ff000000");
+    assertEquals(340, probes[0].getTempCompen());
+    assertEquals(-10, probes[2].getTempCompen());
+  }
+
+  @Test
   public void commandsAreFramed() {
-    BluetoothGattService service = new BluetoothGattService(StandInBleDevice.uuid("ff00"),
-        BluetoothGattService.SERVICE_TYPE_PRIMARY);
-    BluetoothGattCharacteristic commands = characteristic(service, "ff02");
-    BluetoothGattCharacteristic alerts = characteristic(service, "ff05");
-    Utils.gattlist = Collections.singletonList(service);
-    SmartApplication.mBLE = new BluetoothLeClass(RuntimeEnvironment.getApplication());
+    installCommandService();
     // The arguments come low first, but the frame puts them high first: command 01, probe 01, mode
     // 11, fc08 = 2300, then 7008 = 2160.
     BbqBluetoothDataMethod.setAlarmTemp(1, "11", 2160, 2300);
@@ -142,6 +189,79 @@
     assertEquals("0200", StringUtils.bytesToHex(alerts.getValue()));
   }
 
+  @Test
+  public void commandsAreFramedPerProbe() {
+    ProbeBean[] probes = probes(3);
+    installCommandService();
+    // The probe number is the second byte: command 01, probe 03, mode 10, high 2100, low 0.
+    BbqBluetoothDataMethod.setAlarmTemp(3, "10", 0, 2100);
+    assertEquals("01031034080000", StringUtils.bytesToHex(commands.getValue()));
+    BbqBluetoothDataMethod.setTempCompen(2, 340);
+    assertEquals("09025401000000", StringUtils.bytesToHex(commands.getValue()));
+    // Probes 1 and 3 alerting give the bitmask 05; probe 2 alone gives 02.
+    probes[0].setAlertState(true);
+    probes[2].setAlertState(true);
+    BbqBluetoothDataMethod.setAlertState();
+    assertEquals("0205", StringUtils.bytesToHex(alerts.getValue()));
+    probes[0].setAlertState(false);
+    probes[1].setAlertState(true);
+    probes[2].setAlertState(false);
+    BbqBluetoothDataMethod.setAlertState();
+    assertEquals("0202", StringUtils.bytesToHex(alerts.getValue()));
+  }
+
+  @Test
+  public void commandsReadBackAsAnswers() {
+    ProbeBean[] probes = probes(3);
+    installCommandService();
+    // An alarm or compensation command is its answer frame behind one command byte, so the
+    // written bytes without that byte decode back to what was sent.
+    BbqBluetoothDataMethod.setAlarmTemp(2, "11", 2160, 2300);
+    BbqBluetoothDataMethod.initAlarmTemp(answerOf(commands));
+    assertEquals("11", probes[1].getMode());
+    assertEquals(2300, probes[1].getHighTemp());
+    assertEquals(2160, probes[1].getLowTemp());
+    BbqBluetoothDataMethod.setTempCompen(3, -10);
+    BbqBluetoothDataMethod.initTempCompen(answerOf(commands));
+    assertEquals(-10, probes[2].getTempCompen());
+    // The alert frame is the same in both directions, so it decodes as written.
+    probes[1].setAlertState(true);
+    probes[2].setAlertState(true);
+    BbqBluetoothDataMethod.setAlertState();
+    for (ProbeBean p : probes) {
+      p.setAlertState(false);
+    }
+    BbqBluetoothDataMethod.initAlertState(StringUtils.bytesToHex(alerts.getValue()));
+    assertFalse(probes[0].isAlertState());
+    assertTrue(probes[1].isAlertState());
+    assertTrue(probes[2].isAlertState());
+  }
+
+  /** Resets the singleton to {@code count} probes and returns them in probe order. */
+  private ProbeBean[] probes(int count) {
+    device.setDeviceInfo("BG-BT1X", count, "BT1X", "C0:00:00:00:00:01");
+    ProbeBean[] probes = new ProbeBean[count];
+    for (int i = 0; i < count; i++) {
+      probes[i] = device.getProbeBeans().get(i);
+    }
+    return probes;
+  }
+
+  /** Installs an ff00 service with its ff02 command and ff05 alert characteristics. */
+  private void installCommandService() {
+    BluetoothGattService service = new BluetoothGattService(StandInBleDevice.uuid("ff00"),
+        BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    commands = characteristic(service, "ff02");
+    alerts = characteristic(service, "ff05");
+    Utils.gattlist = Collections.singletonList(service);
+    SmartApplication.mBLE = new BluetoothLeClass(RuntimeEnvironment.getApplication());
+  }
+
+  /** The hex written to a characteristic, without its leading command byte. */
+  private static String answerOf(BluetoothGattCharacteristic c) {
+    return StringUtils.bytesToHex(c.getValue()).substring(2);
+  }
+
   private static BluetoothGattCharacteristic characteristic(BluetoothGattService service, String uuid16) {
     BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(StandInBleDevice.uuid(uuid16),
         BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
